Asking for storage or camera permission only works when the context handed in is itself an Activity. A themed or otherwise wrapped context, or the application context, ends in a ClassCastException instead of the system dialog. These requests should go to the activity the context wraps, or else to the screen in front, and quietly do nothing if there is neither. The connection rationale should choose its screen by the same rule, so a wrapped context gets its own activity rather than whichever is in front. Permissions asked for, their order and request code 11 must stay as they are.

Both request methods take a plain Context and then cast it to Activity in each version branch, four casts in all. The comment beside the first one admits that anything else throws ClassCastException. So the signature accepts any context, while the body works with only one kind. The crash comes at the moment the user taps something that needs a permission, which is the worst time for it.

The contexts that break this are ordinary ones. A view inflated under a theme overlay or inside a dialog often reports a ContextThemeWrapper whose base is the activity, and code without a screen at hand tends to hold the application context. FileRequestAdapter passes its own stored context to requestStoragePermission, and adapters usually take theirs from a view or a constructor argument. I have no evidence that it is wrapped today, but nothing in the signature protects it if it becomes so.

The third method that needs a screen, requestPermission, already handles the question differently. It uses the context if that is an Activity and otherwise takes ActivityHolder.current(). That avoids the exception, but it skips a step: a wrapper around an activity is treated like a context with no activity at all, and the rationale goes to whatever is in front. Usually that is the same activity, though nothing guarantees it.

The cause is therefore one missing rule, namely how to get from a context to the activity that should ask. I want that rule in one private method, findActivity, used by all three. It walks down through ContextWrapper bases and returns the first Activity it meets. If the chain ends without one, it returns ActivityHolder.current(), which is the fallback the rationale already relies on.

The obvious smaller step is to copy the existing conditional from requestPermission into the two request methods. It would stop the exception, but a wrapped context would then ask on the front activity even though its own is one getBaseContext() call away. For a permission request that matters more than for a dialog, because the result is delivered to the activity that asked. Unwrapping first keeps the answer with the screen that owns the view.

The other option is to narrow the parameter from Context to Activity and let the compiler enforce it. That would be honest, but it pushes the same unwrapping into each caller, and a caller that holds its context as a Context would stop compiling. Keeping the signatures as they are and making the body live up to them is the compatible choice.

Take a ContextThemeWrapper around activity A on API 31, passed to requestStoragePermission. Under the present lines the version check goes to the else branch and the cast throws, so no dialog appears. Under the new lines the first candidate is the wrapper, which is not an Activity, and the next is its base, A. The request then goes to A with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order, under code 11.

Now take the application context on API 34, passed to requestStorageAndCameraPermission. Today that is a ClassCastException too. In the new version the Application is a ContextWrapper but not an Activity, and its base is normally a plain platform context, so the loop ends and ActivityHolder.current() decides. With activity B in front, B is asked for READ_MEDIA_IMAGES and CAMERA in one call.

There is one catch in that second case: the result arrives at B, which may not be prepared for code 11. I accept this, because the grant itself belongs to the whole app and not to one activity, so a later check sees it whichever screen asked. A caller that needs the callback should keep passing its own activity or something that wraps it.

If there is no activity behind the context and none in front, ActivityHolder.current() presumably returns null; the doc comment on requestPermission suggests as much when it says that nothing is shown without a screen. Passing null on to ActivityCompat.requestPermissions would just trade one crash for another, so requestFromActivity returns early. A permission dialog cannot appear without an activity anyway. The comments on the request methods have to say this, since a silent return is easy to overlook.

For the rationale, passing an Activity directly gives the same activity as before, and a context with none inside still ends at ActivityHolder.current(). Only the wrapped case moves: with a wrapper around A while B is in front, today the question appears on B, and afterwards it appears on A. It is a visible difference, but a deliberate one, because the question belongs to the screen that started the action. A possible null is still handed to PermissionRationale.showRationale exactly as it is now.

I considered asking only for the permissions still missing while I am in these methods, and decided against it. It would change the arrays an activity receives in its result callback, and an activity that reads grant results by position could then misjudge them. So the version branches keep their full sets. They only hand the names to requestFromActivity as varargs, which arrive as the same String array ActivityCompat expects. The code 11 becomes a single constant with the same value.

Several comments become false and have to move with the code. The header says the request methods ask the context cast to Activity, the note inside requestStoragePermission warns of the exception, and the doc on requestPermission speaks only of the screen in front. Each should describe the shared rule, including what happens when no activity is found, so that a reader does not go on adding casts of their own at the call sites.

Tests should pin down the choice of activity first: an Activity passed directly, one wrapped once, one wrapped twice, and an application context with and without a current activity. For each I would check which activity receives the request, and that the last case makes none and throws nothing. On both sides of TIRAMISU the permission arrays and code 11 should be compared exactly. One rationale test with a wrapper around A and B in front should expect A.

@@ -2,13 +2,15 @@
  * Wraps storage and camera permission checks and requests. On Android 13 (TIRAMISU) and later it
  * uses READ_MEDIA_IMAGES, and on older versions the read and write external storage pair. The has
  * methods return true only when every permission they check is granted. The request methods ask
- * the context, cast to Activity, with request code 11. The connection helpers hand their callback
- * to MobileDataChecker, and requestPermission shows a rationale through PermissionRationale.
+ * the activity behind the context, or else the one in front, with request code 11; without either
+ * they do nothing. The connection helpers hand their callback to MobileDataChecker, and
+ * requestPermission shows a rationale through PermissionRationale on an activity found the same way.
  */
 package o;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PermissionHelper {
+
+  /** The code under which the results of both request methods reach the activity. */
+  private static final int REQUEST_CODE = 11;
 
   /**
    * The state of one permission for this app: 0 granted, -1 denied.
@@ -77,51 +82,67 @@
     }
   }
 
+  /**
+   * Asks for the storage permissions of this Android version. Any context will do: see
+   * findActivity for the activity that asks. Without one nothing is requested.
+   */
   public static void requestStoragePermission(Context context) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      // The context must be an Activity or the cast throws ClassCastException. Both request
-      // methods use code 11, and results go back to that activity.
-      ActivityCompat.requestPermissions((Activity) context,
-          new String[]{"android.permission.READ_MEDIA_IMAGES"},
-          11);
+      requestFromActivity(context, "android.permission.READ_MEDIA_IMAGES");
     } else {
-      ActivityCompat.requestPermissions((Activity) context,
-          new String[]{
-              "android.permission.READ_EXTERNAL_STORAGE",
-              "android.permission.WRITE_EXTERNAL_STORAGE",
-          },
-          11);
-    }
-  }
-
-  public static void requestStorageAndCameraPermission(Context context) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      // Camera and storage permissions are requested in one call, so one result arrives for all of
-      // them.
-      ActivityCompat.requestPermissions((Activity) context,
-          new String[]{"android.permission.READ_MEDIA_IMAGES",
-              "android.permission.CAMERA"},
-          11);
-    } else {
-      ActivityCompat.requestPermissions((Activity) context,
-          new String[]{
-              "android.permission.READ_EXTERNAL_STORAGE",
-              "android.permission.WRITE_EXTERNAL_STORAGE",
-              "android.permission.CAMERA",
-          },
-          11);
+      requestFromActivity(context,
+          "android.permission.READ_EXTERNAL_STORAGE",
+          "android.permission.WRITE_EXTERNAL_STORAGE");
     }
   }
 
   /**
-   * Asks, on the screen in front, whether to go on although the connection check failed
-   * (PermissionRationale): onProceed or onCancel runs with the answer. Under the name the biometric
-   * view model calls it by; without a screen in front nothing is shown.
+   * Asks for the storage permissions and the camera in one call, so one result arrives for all of
+   * them. The activity is found as in requestStoragePermission.
+   */
+  public static void requestStorageAndCameraPermission(Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      requestFromActivity(context, "android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA");
+    } else {
+      requestFromActivity(context,
+          "android.permission.READ_EXTERNAL_STORAGE",
+          "android.permission.WRITE_EXTERNAL_STORAGE",
+          "android.permission.CAMERA");
+    }
+  }
+
+  /**
+   * Asks, on the activity behind the context or else the screen in front, whether to go on although
+   * the connection check failed (PermissionRationale): onProceed or onCancel runs with the answer.
+   * Under the name the biometric view model calls it by; without either screen nothing is shown.
    */
   public static void requestPermission(Context context, Runnable onProceed, Runnable onCancel) {
-    // An Activity passed in directly is used as is. Any other context falls back to
-    // ActivityHolder.current().
-    Activity activity = context instanceof Activity ? (Activity) context : ActivityHolder.current();
+    Activity activity = findActivity(context);
     PermissionRationale.showRationale(activity, onProceed, onCancel);
   }
+
+  /** Requests the permissions in one call; the result goes to the activity that asks. */
+  private static void requestFromActivity(Context context, String... permissions) {
+    Activity activity = findActivity(context);
+    if (activity == null) {
+      // The system dialog needs an activity; without one there is nothing to ask on.
+      return;
+    }
+    ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+  }
+
+  /**
+   * The activity a context belongs to: the context itself or the first activity it wraps. A context
+   * with none inside, such as the application's, falls back to ActivityHolder.current().
+   */
+  private static Activity findActivity(Context context) {
+    Context candidate = context;
+    while (candidate instanceof ContextWrapper) {
+      if (candidate instanceof Activity) {
+        return (Activity) candidate;
+      }
+      candidate = ((ContextWrapper) candidate).getBaseContext();
+    }
+    return ActivityHolder.current();
+  }
 }
